When the age box is unchecked, the user has to enter six details about a legal representative before registering. Closing that dialog, or getting an error back from the registration, throws all six away and the next attempt starts blank. Keep what was entered, also when the screen is recreated, and show it again when the dialog reopens, with Done available at once if everything is already valid. Reopening the date picker should start from the birth date already entered. Once registration succeeds, the details must be forgotten. The data sent to the server must not change.

The dialog for the legal representative is built from scratch on every submit. Its six EditText views are found in a freshly inflated layout, and nothing in that block writes an earlier value into them. The typed text exists only in those views, so it disappears with the dialog.

The most annoying case is a failed registration. The user fills in all six fields and presses Done, submitLegalRepresentative copies the texts into a JSONObject, and startRegistration sends it. If the answer is an error, the user sees an alert, and the next press of confirm opens the dialog with six empty fields. The failure may have nothing to do with the representative, yet that is the part that has to be typed again.

The date picker has a smaller version of the same problem. showBirthdayPicker always computes its starting date from today, eighteen years back, and never looks at the field it is about to fill. Correcting a birth date by one day therefore means finding the year and month again. Once the field comes back filled, this would be more noticeable, because the picker would contradict the date shown behind it.

The values need a home that outlives the dialog, and the fragment is the natural one. I keep a Bundle named legalDraft, whose entries use the same keys as the JSON. A Bundle suits this better than a map or a small data class, because it can go straight into the saved instance state without any conversion. I considered writing the draft to the app's preferences, but these are another person's details for one registration, and they should not stay on the device after the screen is gone.

The draft is updated on every text change, not when Done is pressed. Saving on Done would cover the failed registration, but it would still lose a half-filled form when the dialog is closed by accident. Listening to each field covers both cases with one mechanism. A date chosen in the picker is covered too, because formatBirthday calls setText on the field and so triggers the same listener.

With the draft always matching the fields, it can be the single source for the rest. The completeness check and the JSON both read from it, so submitLegalRepresentative no longer needs the layout array and the list of views passed in. The list of field ids and keys moves to a property, legalFields, because the dialog, the check and the JSON builder all use it. The keys and their order stay as they are, and the values are still sent exactly as typed, without trimming, so the server receives the same structure as before.

The order of steps in the dialog matters. The fields are filled before the listeners are attached, so showing the draft does not write back into it. The Done button can only be fetched after show, so its initial state is set there. Today it is set to false unconditionally and waits for a text change. If I left that line alone, a fully restored form would have a disabled Done button until the user altered some character, which would look broken. It now starts from isLegalDraftComplete.

That check applies the same rule as the present updateDoneEnabled: every field must be non-blank and the e-mail must satisfy isValidEmail. A key that has never been typed gives null from the Bundle, and isNullOrBlank treats it as missing. For a first-time user the draft is empty, the fields are empty and Done is disabled, which matches the present behaviour.

For the picker I read the field's text back with a SimpleDateFormat that uses the pattern yyyy-MM-dd, which matches what formatBirthday writes. I make it non-lenient, because the field is an EditText and may contain something typed by hand. A lenient parser would roll an impossible month over into another year without any sign of it. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed. When there is no usable date, the picker keeps its present default of today's day and month, eighteen years back.

Suppose the field holds 1980-05-12 and today is 10 March 2024. Under the present lines a click opens the picker on 10 March 2006, whatever the field says. Under the new lines parseBirthday returns 12 May 1980 and the picker opens there. If the field is empty, or holds 1980-13-40, parsing gives null and the picker opens on 10 March 2006, as it does now.

As a second example, take a user who has entered everything except the phone number and then closes the dialog. Today the next opening shows six empty fields. With the draft, five fields come back filled, the phone field is empty and Done is disabled, and typing one digit enables it. If the phone number was already there when the registration failed, the reopened dialog has Done enabled immediately, so the user can retry with a single press.

The draft also has to survive recreation of the fragment, for example after a rotation. onSaveInstanceState stores a copy of the Bundle, so later typing does not alter the state already handed over, and onCreate merges it back. I place the restore before the parentActivity assignment because that line returns early when there is no activity, and the draft should not depend on it. The dialog itself is not reopened after recreation; the details are there the next time the user presses confirm.

The draft must end somewhere. When the result carries a JSON body, which the callback counts as success, I clear it. Otherwise a user who returned to this instance of the screen to register a second person could find the first representative's details offered for someone else. On an error result the draft is left untouched, which is the point of the change. The login screen opens RegisterFragment both with and without an e-mail, and each of those calls creates a new instance, so a new visit starts with an empty draft.

A test should fill in the six fields, let the registration return an error, submit again and check that all six texts are back and Done is enabled. It should do the same with one field left empty and the dialog closed, expecting Done to be disabled. Others should check that the draft is empty after a successful result, that it survives a save and restore, and that the JSON still has the six keys under legal_representative. For the picker, a valid date, an empty field and an impossible date such as 1980-13-40 cover its branches.

@@ -3,7 +3,8 @@
  * checkboxes and an optional ISIC code. Each text change runs a validator that sets a flag and a
  * field error, and updateConfirmEnabled then recomputes the confirm button from the four flags and
  * both agreement boxes. On submit, an unchecked age box opens a dialog that gathers legal
- * representative details into JSON; otherwise startRegistration runs with null. Registration runs
+ * representative details into JSON; otherwise startRegistration runs with null. The details are
+ * kept as a draft, so a closed dialog or a failed attempt does not lose them. Registration runs
  * as the pending background job, and on success opens LoginFragment, directly or after ISIC
  * verification when a code was entered; error codes 104 and 108 offer a login button instead.
  */
@@ -44,6 +45,10 @@
 import kotlinx.coroutines.Job
 import profile.SettingsFragment.ConditionsFragment
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -114,6 +119,26 @@
 	private var passValid = false
 	private var passMatch = false
 
+	/**
+	 * Pairs each field id of the legal representative dialog with its JSON key. The entries of
+	 * legalDraft use the same keys.
+	 */
+	private val legalFields = listOf(
+		ViewIds.firstName to "first_name",
+		ViewIds.lastName to "last_name",
+		ViewIds.birthDate to "birth_date",
+		ViewIds.address to "address",
+		ViewIds.email to "email",
+		ViewIds.phone to "phone"
+	)
+
+	/**
+	 * What has been entered about the legal representative so far. It follows every text change in
+	 * the dialog, is kept in the saved state and is cleared once registration succeeds.
+	 */
+	private val legalDraft = Bundle()
+	private val legalDraftKey = "legal_draft"
+
 	constructor() : super()
 
 	/** Creates a new instance with a default e-mail login to use. */
@@ -137,8 +162,16 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored first, because the assignment below may return early.
+		savedInstanceState?.getBundle(legalDraftKey)?.let { legalDraft.putAll(it) }
 		// Kept for the error dialog built in the registration result callback.
 		parentActivity = activity ?: return
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A copy, so later typing does not alter the state already handed over.
+		outState.putBundle(legalDraftKey, Bundle(legalDraft))
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -289,61 +322,78 @@
 			val v = CustomResources.Companion.inflate2(userDialog.layoutInflater, IdConstants.dlg_legal_representative, null) as ViewGroup
 
 			userDialog.setView(v)
-			// Pairs each dialog field id with its JSON key; eds is built in the same order, and
-			// submitLegalRepresentative relies on that order by index.
-			val layout = arrayOf(
-				ViewIds.firstName to "first_name",
-				ViewIds.lastName to "last_name",
-				ViewIds.birthDate to "birth_date",
-				ViewIds.address to "address",
-				ViewIds.email to "email",
-				ViewIds.phone to "phone"
-            )
-
-			val eds = layout.map { v.findChildViewChecked(it.first) as EditText }
+			// Filled before the listeners are attached, so showing the draft does not write to it.
+			// eds has the same order as legalFields.
+			val eds = legalFields.map { (fieldId, key) ->
+				(v.findChildViewChecked(fieldId) as EditText).apply { setText(legalDraft.getString(key, "")) }
+			}
 			userDialog.setPositiveButton {
-				submitLegalRepresentative(layout, eds)
+				submitLegalRepresentative()
 			}
 			userDialog.show()
-            val btnDone = userDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-			// Done stays disabled until every field is non-blank and the e-mail is valid, as
-			// rechecked after each text change.
-			btnDone.isEnabled = false
-			val edEmail = eds.first { it.id == ViewIds.email }
-
-            fun updateDoneEnabled() {
-                btnDone.isEnabled = eds.all { it.text.isNotBlank() } && isValidEmail(edEmail.text.toString())
-            }
-            fun showBirthdayPicker(edBirthday: EditText) {
-                val cal: java.util.Calendar = GregorianCalendar()
-                // The picker opens on today's day and month, eighteen years back.
-                DatePickerDialog(getMainActivity()!!, android.R.style.Theme_DeviceDefault_Light_Dialog, { picker, y: Int, m: Int, d: Int ->
-                    formatBirthday(edBirthday, picker, y, m, d)
-                }, cal.get(java.util.Calendar.YEAR) - 18, cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH)).apply {
-                    setTitle("birthday")
-                }.show()
-            }
-            val edBirthday = eds.first { it.id == ViewIds.birthDate }
-            edBirthday.setOnClickListener { showBirthdayPicker(edBirthday) }
-            // Focus also opens the picker, so reaching the field without a click still shows it.
-            edBirthday.setOnFocusChangeListener {
-                _, hasFocus -> if (hasFocus) {
-                    showBirthdayPicker(edBirthday)
-                }
-            }
-            eds.forEach { it.addAfterTextChangedListener { updateDoneEnabled() } }
+			val btnDone = userDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+			// A draft that is already complete can be submitted again without any typing.
+			btnDone.isEnabled = isLegalDraftComplete()
+			legalFields.forEachIndexed { i, (_, key) ->
+				eds[i].addAfterTextChangedListener {
+					legalDraft.putString(key, eds[i].text.toString())
+					btnDone.isEnabled = isLegalDraftComplete()
+				}
+			}
+			val edBirthday = eds.first { it.id == ViewIds.birthDate }
+			edBirthday.setOnClickListener { showBirthdayPicker(edBirthday) }
+			// Focus also opens the picker, so reaching the field without a click still shows it.
+			edBirthday.setOnFocusChangeListener { _, hasFocus ->
+				if (hasFocus) {
+					showBirthdayPicker(edBirthday)
+				}
+			}
 		} else {
 			startRegistration(null)
 		}
 	}
 
-	private fun submitLegalRepresentative(layout: Array<Pair<Int, String>>, eds: List<EditText>) {
+	/**
+	 * True when every field of the draft is non-blank and its e-mail is valid.
+	 */
+	private fun isLegalDraftComplete(): Boolean {
+		return legalFields.all { (_, key) -> !legalDraft.getString(key).isNullOrBlank() } &&
+			isValidEmail(legalDraft.getString("email", ""))
+	}
+
+	private fun showBirthdayPicker(birthday: EditText) {
+		val cal: Calendar = GregorianCalendar()
+		val chosen = parseBirthday(birthday.text.toString())
+		if (chosen != null) {
+			cal.time = chosen
+		} else {
+			// Without a usable date the picker opens on today's day and month, eighteen years back.
+			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 18)
+		}
+		DatePickerDialog(getMainActivity()!!, android.R.style.Theme_DeviceDefault_Light_Dialog, { picker, y: Int, m: Int, d: Int ->
+			formatBirthday(birthday, picker, y, m, d)
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
+			setTitle("birthday")
+		}.show()
+	}
+
+	/**
+	 * Reads back a date as written by formatBirthday; null when the text does not hold a valid one.
+	 */
+	private fun parseBirthday(text: String): Date? {
+		val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+		// Impossible dates are rejected instead of being rolled over.
+		format.isLenient = false
+		return format.parse(text, ParsePosition(0))
+	}
+
+	private fun submitLegalRepresentative() {
 		val obj = JSONObject()
 		val rep = JSONObject()
 		// Produces {"legal_representative": {"first_name": ..., "last_name": ..., "birth_date":
 		// ..., "address": ..., "email": ..., "phone": ...}}.
-		layout.forEachIndexed { i, (_, key) ->
-			rep.put(key, eds[i].text.toString())
+		legalFields.forEach { (_, key) ->
+			rep.put(key, legalDraft.getString(key, ""))
 		}
 		obj.put("legal_representative", rep)
 		startRegistration(obj)
@@ -435,6 +485,8 @@
 				// A JSON body counts as success; butPcl's state is passed on to the login screen.
 				if (r.json != null) {
 					app.logEvent("register_confirmed")
+					// The details belong to this registration only; after an error they are kept.
+					legalDraft.clear()
 					if (isicCode != null) {
 						registerAfterIsic(LoginFragment(email, password, butPcl.isChecked))
 					} else {
